The salary model tests only exercise the net model and the gross/net copies at the default settings, and only ever set periods on the gross model. Nothing checks that a net wage converts between annual, monthly, daily and hourly the same way gross does when months paid and hours a week change. Nothing checks that copies between net and gross honour those settings, or that a copy round-trips. Employer cost is only checked at default months and hours. The tests should cover these cases so a regression in the period or contribution arithmetic cannot slip through.

The test class builds one SalarySettings, a GrossSalary and a NetSalary on top of it, and checks figures through assertPeriods, which rounds each of the four wage fields to cents and strips trailing zeros. The header comment gives the rules the expected numbers follow: monthly is hourly × hours × 52 / 12, annual is monthly × months paid, daily is hourly × hours / 5, and net is gross × (1 − employee contributions). Employer cost is also tested, but the header leaves its rule out even though the employer test leans on it: 30000 × 1.42 = 42600.

Coverage is lopsided. periodsFollowMonthsPaidAndHoursPerWeek drives all four update methods, but only on gross. The net model is only ever updated through updateFromMonthly, at the default settings, and then only as a source for a copy. If the net model's daily or hourly conversion went wrong, or ignored months paid, nothing here would catch it. netAndGrossCopyEachOtherOnly runs at 35 hours and what appears to be a 12-month default, since 1000 a month reads back as 12000 a year. A copy that recomputed periods with hard-wired defaults would still pass. employerCostAddsItsContributionsToAnnualGross likewise only sees an annual wage set directly at the defaults.

I extend the test class rather than reshape it, because every existing check stays as it is. Folding the new figures into the existing tests would make each test carry several unrelated settings changes and would blur what fails when one breaks. So most of the new coverage goes into separate tests named after what they pin down. The exceptions are two short additions to existing tests, where the new check continues the same story.

First, a net counterpart to the gross periods test. It uses 13 months and 39 hours and walks through the same four updates with the same inputs: 10 an hour, 43940 a year, 845 a month, 117 a day. It expects the same figures as gross, for instance 21970, 1690, 78 and 10 for ten an hour. I also set employee contributions to 20 % in that test. The net model's own period arithmetic probably ignores the contribution rate, which only matters when grossing up or down. A rate that leaked into the net conversions would then show up as wrong figures. The test ends by checking that the gross model is still all zeros, since no copy was made. That matches the existing expectation that copies are the only link between the two.

Second, employer cost. In the existing employer test, after 45.5 % gives 43650, I set the rate to zero and expect the cost to equal the annual gross, 30000. That pins the "1 +" part of the rule. A new test then sets 13 months and 39 hours and updates gross from 10 an hour. Annual becomes 21970, and at the default 42 % the cost is 21970 × 1.42 = 31197.4, which assertAmount renders as "31197.4". The same test also routes a net wage through a copy. At 20 %, net 800 a month grosses up to 1000 a month, and with 13 months that is 13000 a year. The cost is then 13000 × 1.42 = 18460. This checks that the cost follows an annual gross that arrived by copy and used the configured months, not twelve.

Third, a round trip in netAndGrossCopyEachOtherOnly. At that point gross holds 2000 a month and net has been filled to 1600. Copying net back into a fresh GrossSalary should give 2000 a month, 24000 a year, 2000 × 12 / 1820 = 13.1868… an hour, shown as 13.19, and 13.1868… × 35 / 5 = 92.3077…, shown as 92.31. I use a fresh target so the check cannot pass just because gross already held those numbers. This only holds if the copy keeps full precision rather than re-deriving from a rounded hourly figure. The existing expectation of exactly 1000 after grossing up 800 suggests it does.

Fourth, a copy test at non-default settings: 13 months, 39 hours, 20 % employee contributions. I picked 20 % on purpose. Dividing by 0.8 multiplies by 1.25, so every grossed-up figure is exact and the expectations do not hinge on how the model rounds its divisions. Gross 20 an hour is 20 × 39 × 52 / 12 = 3380 a month, 43940 a year and 156 a day. Copied to net at 0.8 that gives 35152, 2704, 124.8 and 16. Going the other way, net 78 a day is 10 an hour, 1690 a month and 21970 a year. Grossed up that is 27462.5, 2112.5, 97.5 and 12.5.

Consider what a broken copy would produce. If the copy rebuilt the monthly figure from hourly with 35 hours and 12 months, gross 12.5 an hour would show 1895.83 a month and 22750 a year instead of 2112.5 and 27462.5. Both assertions fail, which is the point of using settings that differ from the defaults. At the defaults, as in the present tests, the same bug is invisible.

Formatting needs one check. assertAmount scales to two places and strips zeros, so 124.80 compares as "124.8", 16.00 as "16" and 0.00 as "0". The strings I expect are written in that form. None of the new figures sit on a half-cent boundary, so HALF_UP never decides a result.

Finally, the header comment gets the employer cost rule next to the other formulas: annual gross × (1 + employer contributions). The new tests rely on it, and a reader checking 31197.4 or 18460 should find the rule stated. No production code and no existing assertion changes. The only methods used are ones the class already calls: the four update methods, both copy methods, getEmployerCost and the settings setters.

@@ -1,8 +1,9 @@
 /*
  * Sets a wage on GrossSalary or NetSalary through one period and reads back all four periods,
  * rounded to cents. Both models share one SalarySettings. The expected figures follow monthly =
- * hourly × hours × 52 / 12, annual = monthly × months paid, daily = hourly × hours / 5, and net =
- * gross × (1 − employee contributions).
+ * hourly × hours × 52 / 12, annual = monthly × months paid, daily = hourly × hours / 5, net =
+ * gross × (1 − employee contributions), and employer cost = annual gross × (1 + employer
+ * contributions).
  */
 package app.talsaria.salary;
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void netPeriodsFollowMonthsPaidAndHoursPerWeek()
+    {
+        settings.setMonthsPaid(13);
+        settings.setHoursPerWeek(39);
+        settings.setEmployeeContributions(20);
+        // The net model converts between periods by the same rules as gross; employee
+        // contributions only matter when copying between the two.
+        net.updateFromHourly(BigDecimal.TEN);
+        assertPeriods(net, "21970", "1690", "78", "10");
+        net.updateFromAnnual(BigDecimal.valueOf(43940));
+        assertPeriods(net, "43940", "3380", "156", "20");
+        net.updateFromMonthly(BigDecimal.valueOf(845));
+        assertPeriods(net, "10985", "845", "39", "5");
+        net.updateFromDaily(BigDecimal.valueOf(117));
+        assertPeriods(net, "32955", "2535", "117", "15");
+        // Updating net alone leaves the gross model untouched.
+        assertPeriods(gross, "0", "0", "0", "0");
+    }
+
+    @Test
     public void employerCostAddsItsContributionsToAnnualGross()
     {
         gross.updateFromAnnual(BigDecimal.valueOf(30000));
@@ -76,6 +97,26 @@
         assertAmount("42600", gross.getEmployerCost());
         settings.setEmployerContributions(45.5F);
         assertAmount("43650", gross.getEmployerCost());
+        // At zero employer contributions the cost is the annual gross itself.
+        settings.setEmployerContributions(0F);
+        assertAmount("30000", gross.getEmployerCost());
+    }
+
+    @Test
+    public void employerCostFollowsMonthsPaidAndHoursPerWeek()
+    {
+        settings.setMonthsPaid(13);
+        settings.setHoursPerWeek(39);
+        // 10 an hour over 39 hours and 13 months is 21970 a year; at the default 42 % it costs
+        // 21970 × 1.42 = 31197.4.
+        gross.updateFromHourly(BigDecimal.TEN);
+        assertAmount("31197.4", gross.getEmployerCost());
+        // A net wage copied into gross is costed the same way: at 20 %, net 800 a month is gross
+        // 1000 a month, 13000 a year, and 13000 × 1.42 = 18460.
+        settings.setEmployeeContributions(20);
+        net.updateFromMonthly(BigDecimal.valueOf(800));
+        net.copyGrossTo(gross);
+        assertAmount("18460", gross.getEmployerCost());
     }
 
     @Test
@@ -90,6 +131,10 @@
         gross.updateFromMonthly(BigDecimal.valueOf(2000));
         gross.copyNetTo(net);
         assertPeriods(net, "19200", "1600", "73.85", "10.55");
+        // Copying that net back into a fresh gross model restores the 2000 a month it came from.
+        final GrossSalary roundTrip = new GrossSalary(settings);
+        net.copyGrossTo(roundTrip);
+        assertPeriods(roundTrip, "24000", "2000", "92.31", "13.19");
 
         final NetSalary otherNet = new NetSalary(settings);
         final GrossSalary otherGross = new GrossSalary(settings);
@@ -100,4 +145,22 @@
         assertPeriods(otherNet, "0", "0", "0", "0");
         assertPeriods(otherGross, "0", "0", "0", "0");
     }
+
+    @Test
+    public void copiesFollowMonthsPaidAndHoursPerWeek()
+    {
+        settings.setMonthsPaid(13);
+        settings.setHoursPerWeek(39);
+        settings.setEmployeeContributions(20);
+        // Gross 20 an hour is 3380 a month, 43940 a year and 156 a day; at 20 % net keeps 0.8 of
+        // each.
+        gross.updateFromHourly(BigDecimal.valueOf(20));
+        gross.copyNetTo(net);
+        assertPeriods(net, "35152", "2704", "124.8", "16");
+        // Net 78 a day is 10 an hour, 1690 a month and 21970 a year; grossing up divides each by
+        // 0.8.
+        net.updateFromDaily(BigDecimal.valueOf(78));
+        net.copyGrossTo(gross);
+        assertPeriods(gross, "27462.5", "2112.5", "97.5", "12.5");
+    }
 }
